The lock guide's banner end margin is computed from the screen width only when the view is constructed. If the view stays alive through a rotation or window resize, the margin keeps the old width's value. It should follow the current screen width after such a change.

The `init` block reads `screenWidth`, takes an eighth of what is left beyond `lock_guide_content_width`, adds `lock_guide_banner_gap`, and writes the result to `params.marginEnd`. Nothing runs that calculation again. When the hosting activity handles a configuration change itself, the same view instance remains on screen with a margin that belongs to the previous width. Whether the main activity does this still has to be checked. If it is recreated instead, the new view is already correct and nothing changes for it.

Take a content width of 1000 px. On a 1080 px wide screen the extra spacing is (1080 - 1000) / 8 = 10 px. If the same view then finds itself on an 1800 px wide screen, it still has those 10 px today, whereas the formula gives 100 px. With the new behaviour the margin becomes the gap plus 100 px, and returning to 1080 px brings it back to the gap plus 10 px. The margin is always set from the dimensions and never added to its previous value, so repeated changes do not accumulate.

Android already tells a view about this through `onConfigurationChanged`, so I override that and share one private function between it and construction. Listening for layout size changes would be the alternative, but the formula depends on the screen width rather than the view's own width, and setting layout params from inside a layout pass is awkward. The override looks the banner up by id, which is safe because construction has already put it into the binding. Assigning `layoutParams` requests the new layout.

The formula, the truncation by `toInt` and the negative spacing on narrow screens stay as they are, and both click listeners are still attached only once. The new width depends on `AccountProvider.getScreenSize` returning current values, which it probably does but which needs checking. A test should construct the view at one width, dispatch a configuration change at another, and compare `marginEnd` with the formula both times.

@@ -3,11 +3,12 @@
  * children is missing. It keeps a binding of the root, banner, action image and action text. It
  * then widens the banner's end margin by a share of the screen width left over beyond the content
  * width, and attaches separate click listeners to the action image and action text. All of this
- * runs once, during construction.
+ * runs during construction; the banner margin is also recomputed on every configuration change.
  */
 package authenticator.two.factor.authentication.otp.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,6 +48,19 @@
         ViewFinder.findChildViewById(R.id.lock_guide_desc_text, view) as TextView? ?: missingView(R.id.lock_guide_desc_text)
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = LockGuideViewBinding(view as ConstraintLayout, banner, actionImage, actionText)
+        updateBannerMargin(banner)
+        actionImage.setOnClickListener(ViewClickListener(this, 5))
+        // The text listener also receives the context, unlike the image listener.
+        actionText.setOnClickListener(ContextClickListener(4, context, this))
+    }
+
+    // Rotation or resizing can change the screen width while this view stays alive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerMargin(findViewById(R.id.lock_guide_banner))
+    }
+
+    private fun updateBannerMargin(banner: ImageView) {
         val screenWidth = AccountProvider.getScreenSize(context)[0]
         // Float math: a 1080 px screen with a 1000 px content width gives (1080 - 1000) / 8 = 10
         // px. A screen narrower than the content makes this negative and shrinks the gap.
@@ -56,8 +70,5 @@
         // toInt truncates toward zero, so a gap of 25.9 px becomes a 25 px margin.
         params.marginEnd = gap.toInt()
         banner.layoutParams = params
-        actionImage.setOnClickListener(ViewClickListener(this, 5))
-        // The text listener also receives the context, unlike the image listener.
-        actionText.setOnClickListener(ContextClickListener(4, context, this))
     }
 }
